The drawing panel opened from a web page only ever tells the page two things: the final saved path, or an error. Everything the user does in between (rotating, drawing strokes, picking a brush) is received from the panel and then dropped, so a page cannot update its own UI, such as an undo hint, a "nothing drawn yet" warning or the selected brush. Pages should be able to opt in with a `notifyActions` flag in the JSON they pass. They then receive these interactions as `takeCanvasAction` events. Pages that do not opt in must see exactly what they see today.

Today takeCanvasPanel parses the page's JSON, adds savePath, isDir and showGuide, routes to "showCanvas" and then installs a ScratchListener on CorrectActivity. Two of that listener's five callbacks do anything. error builds a payload with code 1 and the message with the code in brackets, and sends it as an "onScoreRecordProgress" custom event. succeed builds code 0, an empty msg and the path, and sends it as "takeCanvasCallBack". The other three, rotateClick, strokeCount and brushClick, have empty bodies under a comment saying they are ignored. The panel already reports these interactions to us, and the bridge throws them away.

That gap is the whole need. A page that shows a canvas has no way to know whether the user has drawn anything before the result arrives, which brush is active, or that the picture was rotated. The information already crosses into native code through the listener. All that is missing is the last step of turning it into a JavaScript event, which the bridge already knows how to do for the other two callbacks.

I do not want to push these events to every page unconditionally. strokeCount in particular can fire often. Pages written against the current behaviour have never had to ignore extra dispatchEvent calls, and the callback implementer decides where to run each call, which probably means a trip through the web view. So the page opts in. I read a boolean "notifyActions" from the page's own JSON right after it is parsed, with optBoolean defaulting to false, so a missing key leaves behaviour exactly as it is now. I keep it in a final local so the anonymous listener can capture it. I leave the key inside the JSON that travels to "showCanvas" under "params". It is the page's own data, and adding keys is how this JSON is already extended, so the panel will probably ignore it like any other unknown key.

For the event shape I choose a single new event name, "takeCanvasAction", rather than three separate names. A page then adds one listener and switches on an "action" field, and a future interaction needs no new name. The payload keeps the convention the other two events already use: a numeric "code", here always 0, plus "action" set to "rotate", "stroke" or "brush". Where the callback carries a number, I add it under a descriptive key, "count" for strokes and "position" for brushes. I deliberately do not reuse "takeCanvasCallBack". Pages treat that event as the final result and would probably close or read the path on it.

Building and dispatching an event is currently written out twice, once per callback, and I am about to need it three more times. I pull it into a private static helper that wraps a JSONObject in JsCustomEventMessage.buildTriggerEvent under a given name and hands a single-argument call on BaseNativeCallJsFunctionName.dispatchEventName to the callback. error and succeed then call this helper with their existing event names and payloads. The exception behaviour stays where it was. In error the helper call still sits inside the existing try with an empty catch, so a failure there is still swallowed. In succeed it still sits after the try/catch that fills the payload, so it runs whether or not filling the payload failed, exactly as the inline code did. The comment that both outcomes reach the page as a single-argument dispatchEvent call stays true, and I keep it above the call.

A second helper builds the action payload. It takes the callback, the action name, an optional key and an int value, puts code and action, adds the key only when it is not null, and dispatches "takeCanvasAction". Its whole body sits in a try that prints and swallows any exception. An interaction notification is the least important thing the bridge does, and a JSON or dispatch failure during a brush tap must not escape into the panel's listener and disturb drawing. This matches how the setup path already prints and swallows throwables.

Each of the three callbacks returns early unless notifyActions is set and iTakeCanvasBridgeCallBack is not null. The null check matters because both existing callbacks guard against a null callback in the same way, so a caller passing null must keep getting silence rather than a NullPointerException inside the helper. rotateClick sends the bare action with no key. brushClick sends the position it was given.

strokeCount needs one more thought. Nothing in the lines here says the panel calls it only when the count changes. If it reports the same count repeatedly, for example on every redraw, the page would be flooded with identical events. So the anonymous listener keeps a private field lastStrokeCount, starting at -1, and forwards a count only when it differs from the last one sent. Starting at -1 rather than 0 means a first report of zero strokes still reaches the page. Counts going down after an undo are different values and are forwarded. Each call to takeCanvasPanel creates a fresh listener, so the memory resets for every new panel and a second canvas session starts clean.

Two examples. A page passes {"url":"a.png","notifyActions":true}, the user selects brush 2 and draws three strokes, and the panel reports strokeCount(3) twice. Today the page gets nothing until the result. With the change it receives takeCanvasAction with {"code":0,"action":"brush","position":2}, then one takeCanvasAction with {"code":0,"action":"stroke","count":3}; the repeated 3 is not sent again. On save it still receives takeCanvasCallBack with code 0, empty msg and the path, exactly as now.

The second example is a page that passes {"url":"a.png"} without the flag. notifyActions is false, all three interaction callbacks return immediately, and the only events are the same takeCanvasCallBack or onScoreRecordProgress events as today. An error with msg "fail" and code 404 still arrives as onScoreRecordProgress with code 1 and msg "fail(404)". The existing caller in the fragment passes its params straight through and implements onCanvasCallBack. It compiles unchanged and gets exactly what it gets today unless its page sets the flag.

Some things I leave alone on purpose. Errors keep going out as "onScoreRecordProgress". That name looks odd next to "takeCanvasCallBack", but pages already listen for it, so renaming it would break them. The show_canvas_guide_h5 preference is still cleared only after setup succeeds. The listener is still installed after navigation starts, as before. The comment about that says the page's results arrive only through the listener. I widen it to say that requested interactions arrive the same way, and I rewrite the "ignored" comment and the class header so they describe the new forwarding.

A test with a recording ITakeCanvasBridgeCallBack should pin down several things. Without notifyActions, calling rotateClick, strokeCount and brushClick on the installed listener produces no calls. With the flag, each produces exactly one dispatchEvent call whose single argument is a takeCanvasAction event with the expected action and key. strokeCount with the same value twice produces one event, and 0 as the first value is forwarded. A null callback with the flag set does not throw. The error and succeed events are unchanged in name and payload. A test that reaches the listener through CorrectActivity will probably need that static setter's counterpart, which still has to be checked.

No new import is needed. Both helpers use only JSONObject, JsCustomEventMessage, BaseNativeCallJsFunctionName and the callback interface, which the file already imports, and they are private, so nothing outside the class gains or loses any name.

@@ -2,8 +2,9 @@
  * Opens the drawing panel for the page and reports its result back as JavaScript custom events.
  * takeCanvasPanel adds a save path, isDir and a guide flag to the page's JSON, then routes to
  * "showCanvas", falling back to CorrectDownloadActivity. It then installs a ScratchListener on
- * CorrectActivity whose error and succeed callbacks hand events to the caller's callback. Any
- * throwable during setup is printed and swallowed.
+ * CorrectActivity whose error and succeed callbacks hand events to the caller's callback; when
+ * the page asks for it with "notifyActions", rotate, stroke-count and brush callbacks are
+ * forwarded as "takeCanvasAction" events too. Any throwable during setup is printed and swallowed.
  */
 package com.sybelio.library.framgent.bridge;
 
@@ -37,6 +38,9 @@
             // The value must be JSON object text; otherwise the catch below takes over, nothing
             // opens and no event fires.
             JSONObject jsonObject = new JSONObject(value);
+            // Pages opt in to panel interaction events; without the flag only the final result
+            // and errors are reported, as before.
+            final boolean notifyActions = jsonObject.optBoolean("notifyActions", false);
             jsonObject.put("savePath", CacheManager.getTmpCacheDirectory(activity));
             jsonObject.put("isDir", true);
             jsonObject.put("showGuide", showGuide);
@@ -59,8 +63,8 @@
                 }
             });
 
-            // The listener is set after navigation starts; the page's results arrive only through
-            // it.
+            // The listener is set after navigation starts; the page's results, and the
+            // interactions it asked for, arrive only through it.
             CorrectActivity.setScratchListener(new ScratchListener() {
 
                 @Override
@@ -76,10 +80,7 @@
                             jsonError.put("msg", msg + "(" + code + ")");
                             // Errors go out under the event name onScoreRecordProgress, not
                             // takeCanvasCallBack.
-                            JsCustomEventMessage jsCustomEventMessage = JsCustomEventMessage.buildTriggerEvent("onScoreRecordProgress",
-                                    new Object[]{jsonError});
-                            iTakeCanvasBridgeCallBack.onCanvasCallBack(BaseNativeCallJsFunctionName.dispatchEventName,
-                                    new Object[]{jsCustomEventMessage});
+                            dispatchCanvasEvent(iTakeCanvasBridgeCallBack, "onScoreRecordProgress", jsonError);
                         } catch (Exception e) {
 
                         }
@@ -107,26 +108,39 @@
                             }
                         }
                         //触发eventName=takeCanvasCallBack
-                        JsCustomEventMessage callBackMsg = JsCustomEventMessage.buildTriggerEvent("takeCanvasCallBack", new Object[]{json});
                         // Both outcomes reach the page as a single-argument dispatchEvent call.
-                        iTakeCanvasBridgeCallBack.onCanvasCallBack(BaseNativeCallJsFunctionName.dispatchEventName, new Object[]{callBackMsg});
+                        dispatchCanvasEvent(iTakeCanvasBridgeCallBack, "takeCanvasCallBack", json);
                     }
                 }
 
-                // Rotate, stroke-count and brush callbacks are ignored.
+                // The last stroke count sent to the page, so repeated reports of the same count
+                // are not forwarded twice.
+                private int lastStrokeCount = -1;
+
+                // Rotate, stroke-count and brush callbacks reach the page only when it opted in.
                 @Override
                 public void rotateClick() {
-
+                    if (!notifyActions || iTakeCanvasBridgeCallBack == null) {
+                        return;
+                    }
+                    dispatchCanvasAction(iTakeCanvasBridgeCallBack, "rotate", null, 0);
                 }
 
                 @Override
                 public void strokeCount(int count) {
-
+                    if (!notifyActions || iTakeCanvasBridgeCallBack == null || count == lastStrokeCount) {
+                        return;
+                    }
+                    lastStrokeCount = count;
+                    dispatchCanvasAction(iTakeCanvasBridgeCallBack, "stroke", "count", count);
                 }
 
                 @Override
                 public void brushClick(int position) {
-
+                    if (!notifyActions || iTakeCanvasBridgeCallBack == null) {
+                        return;
+                    }
+                    dispatchCanvasAction(iTakeCanvasBridgeCallBack, "brush", "position", position);
                 }
             });
             // Reached only if parsing and routing did not throw, so a failed call leaves the guide
@@ -140,6 +154,34 @@
     }
 
     /**
+     * Wraps the payload in a custom event with the given name and hands a single-argument
+     * dispatchEvent call to the callback.
+     */
+    private static void dispatchCanvasEvent(ITakeCanvasBridgeCallBack callBack, String eventName, JSONObject payload) {
+        JsCustomEventMessage message = JsCustomEventMessage.buildTriggerEvent(eventName, new Object[]{payload});
+        callBack.onCanvasCallBack(BaseNativeCallJsFunctionName.dispatchEventName, new Object[]{message});
+    }
+
+    /**
+     * Sends a panel interaction as a takeCanvasAction event with code 0 and the action name;
+     * when key is not null the value goes under that key. Failures are printed and swallowed so an
+     * interaction can never break the panel.
+     */
+    private static void dispatchCanvasAction(ITakeCanvasBridgeCallBack callBack, String action, String key, int value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 0);
+            json.put("action", action);
+            if (key != null) {
+                json.put(key, value);
+            }
+            dispatchCanvasEvent(callBack, "takeCanvasAction", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gets the JavaScript function descriptor and its arguments; the implementer decides how and
      * where to run the call.
      */
